The mapper that turns query rows into CalculatedVScore objects insists that every query returns all five columns. If a query on the calculated_vscore table selects only some of them, for example just id and score for a lightweight list, the mapping fails with an exception as soon as one text column is missing, even though those fields are already allowed to be null. We want the id column to remain mandatory. The score, confidence level, risk category and log date columns should be optional, so a query that leaves any of them out still maps, with the missing fields set to null.

Right now `call()` runs the held `RoomSQLiteQuery`, looks up five column indexes by name with `CursorUtil.getColumnIndexOrThrow`, and then builds one `CalculatedVScore` per row. The comment above the lookups states the intent: a missing column throws rather than reading a wrong slot. For `id` that rule makes sense, because `_tmpId` is a primitive `long` and there is no reasonable value to use without it. The other four columns are all read into `String` fields, and each one already goes through an `isNull` check that turns SQL NULL into a Java null. The entity can hold null in those four fields, yet the mapper will not run at all if the column is simply absent from the projection.

As a result, the only query shape this class accepts is the full row. A DAO method that wants a cheaper projection, such as id and score for a summary list, cannot reuse this mapper. It would need its own copy of the loop, and every copy is one more place to keep in step with the entity. The behaviour I want is to keep `id` strict and let each text column be either present or absent. An absent column should give the same result a NULL value gives today.

The library the file already uses covers this. `CursorUtil` has `getColumnIndex`, a counterpart to the throwing version that returns -1 when a column is not found. That return value carries exactly the information I need, so I use it for the four text columns and keep `getColumnIndexOrThrow` for `id`. I considered catching the exception from the throwing lookup, but that uses exceptions for control flow once per optional column per query, and it does nothing to make clear which columns are optional. I also considered calling `Cursor.getColumnIndex` directly. I prefer the `CursorUtil` variant because it stays consistent with how the strict lookup resolves names.

Once an index can be -1, the four `isNull` blocks in the loop stop being safe. Calling `isNull(-1)` or `getString(-1)` on a cursor is an error. Each read therefore has to check the index before touching the cursor. Four copies of the same six-line if/else with an extra condition would make the loop harder to read, so I move the logic into one private static helper, `readOptionalString`. It returns null when the index marks an absent column or the value is SQL NULL, and otherwise returns `getString`. I name the -1 as a constant, `ABSENT_COLUMN`, so the helper's check says what it is testing. The helper never reads an absent slot, so the original concern about reading a wrong slot still holds. It now applies to every column, not only the one that throws.

Here is a concrete case. A query `SELECT id, score FROM calculated_vscore` returns one row with id 7 and score "612". With the present lines, the third lookup, for "confidenceLevel", throws, no cursor rows are read, and the flow built around this callable gets an error. With the new lines, `_cursorIndexOfConfidenceLevel`, `_cursorIndexOfRiskCategory` and `_cursorIndexOfLogDate` are each -1, and the row becomes `CalculatedVScore(7, "612", null, null, null)`. Now take a full-row query returning id 3 with score "540", confidence "high", risk "low" and log date "2024-01-05". Every index is found, the helper sees a real index and a non-null value each time, and the object is the same one produced today. If the score in that row is SQL NULL, the helper's `isNull` branch returns null, which matches the current NULL handling.

A query without `id` still throws from `getColumnIndexOrThrow` before any row is read, which is the intended strictness. The empty-result case does not change: the list is still sized from `getCount()` and comes back empty, never null. Cursor closing is still in the `finally`, and the statement is still released only in `finalize()`. I do not touch that lifecycle because it is separate from this request.

One subtlety is that an absent column and a NULL column become indistinguishable in the resulting object. I think that is acceptable. The entity already uses null to mean "no value here", and any code that needs to tell the two apart controls the query and knows what it selected. I will note the equivalence in the comments so nobody mistakes it for a bug.

For the existing caller, the DAO builds a flow over `calculated_vscore` using this class. That query probably selects every column of the table, and if so it still gets exactly the same list as before. The return type and element order do not change either, since rows are still appended in cursor order. The comment above the lookups describes all-or-nothing column handling, and that would become false, while the header comment says nothing about columns, so I rewrite the one and extend the other to say that `id` is required and the text columns are optional.

A test should pin down four cases. First, a full projection maps every field, including a SQL NULL in one text column. Second, a projection with only id and score maps the missing three fields to null. Third, a projection that omits `id` still throws. Fourth, a projection with only id maps all four text fields to null. It would also help to check that a query returning no rows still yields an empty list.

@@ -2,6 +2,8 @@
  * Runs a Room query held by the instance against the DAO's database and turns every returned row
  * into a CalculatedVScore, returning the rows as a list in cursor order. The statement is reused
  * across calls and freed only on finalization, while each call opens and closes its own cursor.
+ * Only the id column is required; the query may leave out any of the text columns, and each one
+ * it leaves out maps to a null field, the same as a SQL NULL value would.
  */
 package jalleTix;
 
@@ -22,6 +24,9 @@
 	public final RoomSQLiteQuery statement;
 	public final CalculatedVScoreDao_Impl dao;
 
+	// Index CursorUtil.getColumnIndex reports for a column the query does not return.
+	private static final int ABSENT_COLUMN = -1;
+
 	public CalculatedVScoreCall(CalculatedVScoreDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
 		this.dao = dao;
 		this.statement = roomSQLiteQuery;
@@ -40,44 +45,24 @@
 		// cancellation signal.
 		Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
 		try {
-			// Indexes are looked up by column name once per query; a missing column throws rather
-			// than reading a wrong slot.
+			// Indexes are looked up by column name once per query. The id column is required, and a
+			// query without it throws rather than reading a wrong slot; the text columns are optional,
+			// so a query selecting only some of them still maps, with the absent ones read as null.
 			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-			int _cursorIndexOfConfidenceLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "confidenceLevel");
-			int _cursorIndexOfRiskCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "riskCategory");
-			int _cursorIndexOfLogDate = CursorUtil.getColumnIndexOrThrow(_cursor, "logDate");
+			int _cursorIndexOfScore = CursorUtil.getColumnIndex(_cursor, "score");
+			int _cursorIndexOfConfidenceLevel = CursorUtil.getColumnIndex(_cursor, "confidenceLevel");
+			int _cursorIndexOfRiskCategory = CursorUtil.getColumnIndex(_cursor, "riskCategory");
+			int _cursorIndexOfLogDate = CursorUtil.getColumnIndex(_cursor, "logDate");
 			// Sized to the row count; zero rows gives an empty list, never null.
 			List<CalculatedVScore> _result = new ArrayList<CalculatedVScore>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
 				final CalculatedVScore _item;
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				final String _tmpScore;
-				// isNull is checked first so that SQL NULL maps to a Java null field.
-				if (_cursor.isNull(_cursorIndexOfScore)) {
-					_tmpScore = null;
-				} else {
-					_tmpScore = _cursor.getString(_cursorIndexOfScore);
-				}
-				final String _tmpConfidenceLevel;
-				if (_cursor.isNull(_cursorIndexOfConfidenceLevel)) {
-					_tmpConfidenceLevel = null;
-				} else {
-					_tmpConfidenceLevel = _cursor.getString(_cursorIndexOfConfidenceLevel);
-				}
-				final String _tmpRiskCategory;
-				if (_cursor.isNull(_cursorIndexOfRiskCategory)) {
-					_tmpRiskCategory = null;
-				} else {
-					_tmpRiskCategory = _cursor.getString(_cursorIndexOfRiskCategory);
-				}
-				final String _tmpLogDate;
-				if (_cursor.isNull(_cursorIndexOfLogDate)) {
-					_tmpLogDate = null;
-				} else {
-					_tmpLogDate = _cursor.getString(_cursorIndexOfLogDate);
-				}
+				final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+				// SQL NULL and columns the query does not select both map to a Java null field.
+				final String _tmpScore = readOptionalString(_cursor, _cursorIndexOfScore);
+				final String _tmpConfidenceLevel = readOptionalString(_cursor, _cursorIndexOfConfidenceLevel);
+				final String _tmpRiskCategory = readOptionalString(_cursor, _cursorIndexOfRiskCategory);
+				final String _tmpLogDate = readOptionalString(_cursor, _cursorIndexOfLogDate);
 				_item = new CalculatedVScore(_tmpId, _tmpScore, _tmpConfidenceLevel, _tmpRiskCategory, _tmpLogDate);
 				_result.add(_item);
 			}
@@ -86,4 +71,13 @@
 			_cursor.close();
 		}
 	}
+
+	private static String readOptionalString(Cursor cursor, int index) {
+		// An absent column is never read, so its slot cannot be confused with another column's;
+		// isNull is checked next so that SQL NULL maps to a Java null field.
+		if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
